Cross-promotion cards show nothing at all while their image is loading, and a card whose image fails to load stays blank for good, because load errors are ignored. In a slider of game cards, an empty box gives no sign whether something is coming or something went wrong. Callers of the adapter should be able to give a placeholder drawable, shown while a card's image loads, and a separate drawable shown when loading fails. When neither is given, cards must behave exactly as today, so the existing fragment keeps working unchanged.

Each time a card is bound, the adapter takes the item's target URL, clears the card's ImageView with a null bitmap and tags it with that URL. It then asks the shared Volley ImageLoader for the image. The listener's onErrorResponse is empty. onResponse only sets a bitmap when one is present and the view's tag still equals the URL the request was made for. So the card is empty from the moment it is bound until the bitmap arrives, and it stays empty forever if the request fails. The comment above the request says exactly this: errors are ignored, so the card stays blank.

This needs fixing in this adapter, not in its base class. The base class only calls viewImpl with the item and the recycled view. All image handling, including the recycling guard through the R.id.cardImage tag, lives here. The placeholder and error states belong to that same flow.

I want two optional drawable resource ids on the adapter: one for the loading state and one for the failed state. Zero means "none" for both, and both start at zero. The only construction I know of is in the cross-promotion fragment, which passes the activity, the item layout and the list. With the defaults left alone it gets today's behaviour: the card is cleared with a null bitmap on bind, and an error changes nothing. I am not adding constructor parameters, because that would force every caller to choose. Plain setters leave the existing call compiling as it is. I also add matching getters so a caller can see what is configured. The names setDefaultImageResId and setErrorImageResId follow the wording Volley uses for the same idea, which makes them easy to recognise next to the ImageLoader.

On bind, the reset step changes. If a placeholder id is set, the card gets that resource. Otherwise it gets the null bitmap as before. The reset must still happen before the tag is set and the request is made. That ordering is what stops a recycled view from briefly showing the previous item's bitmap. The placeholder simply takes the place of "nothing" in that reset.

On error, the listener sets the error drawable only when an error id is set and the view's tag still equals the URL this request was made for. The tag check matters as much here as it does in onResponse. When a view is recycled for another item while a request for the old item is still running, a late failure for the old URL must not cover the new item's placeholder or image. When no error id is set, the listener leaves the view alone. The card then keeps showing the placeholder if there is one, or nothing, which matches today's "ignored" behaviour when both are unset. I prefer leaving the placeholder in place over clearing it. A caller who sets only a placeholder likely wants it to stay as the fallback.

The immediate callback on a cache miss needs no change. Volley first calls onResponse with a null bitmap, and the existing null check skips it. With a placeholder set, that means the placeholder stays on screen until the real bitmap or the error arrives, which is what I want. On a cache hit, the immediate onResponse carries the bitmap and replaces the placeholder in the same bind, so there is no visible flicker beyond what clearing to null already causes.

The listener reads the field mErrorImageResId on the adapter, not a copy taken at bind time. If a caller changes the error drawable while requests are running, late errors use the new value. That is harmless and simpler than capturing final locals. The setters do not rebind anything, so cards already on screen keep their current state until they are bound again. The intended use is to set both values right after construction, before the adapter is handed to the slider. I document that on the setters instead of calling a refresh, because I do not want to assume which notification method the base adapter offers.

Two comments become false and must be rewritten. The first is the one saying errors leave the card blank. The second is the one saying a recycled view shows nothing until its own image arrives, which now shows the placeholder when one is set. The class header also gains a sentence about the two optional drawables and their default of none.

Here are two examples. Take an item whose target URL is U, bound into a fresh view, with a request that fails. Today the view gets a null bitmap and tag U, the immediate callback is skipped, the error is dropped, and the card stays blank. With a placeholder P and an error drawable E set, the view first shows P and is tagged U. The immediate null callback is skipped. On the failure the tag still equals U, so the view switches to E. With only P set, it stays on P. With neither set, it is blank, as now.

Now take a recycled view. It is bound for item A with URL UA, and before A's request finishes it is rebound for item B with URL UB. With P and E set, the rebind shows P and retags the view to UB. When A's request later fails, its listener compares UA with the tag UB, finds them different, and does nothing, so B's card keeps P. When B's image arrives, the bitmap replaces P as before.

A test should pin down four cases. With both ids at zero, binding gives a null drawable and an error leaves it null. With a placeholder set, the drawable right after binding is that resource, both on a cache miss and before a failure. With an error id set and a matching tag, onErrorResponse shows the error resource. After a rebind to a different URL, a late error for the old URL leaves the view unchanged.

@@ -3,7 +3,9 @@
  * getView calls viewImpl, which stores the card's ImageView on the item and copies the game name,
  * the thumbnail URL and an optional link from the item's JSON into the shared extras map, keyed by
  * the item's load key. It then sizes the card from dimension resources and fetches the image
- * through the shared Volley ImageLoader. getTargetView returns the ImageView last bound to an
+ * through the shared Volley ImageLoader. Callers may set a placeholder drawable, shown while the
+ * image loads, and an error drawable, shown when it fails; both default to none, which leaves the
+ * card blank in those states. getTargetView returns the ImageView last bound to an
  * item, so it is null until that item has been shown once.
  */
 package com.fenvozo.stovesdk.control.slider;
@@ -30,12 +32,40 @@
 
     private final Context mContext;
     private ImageLoader mLoader;
+    // Drawable shown while a card's image loads; 0 leaves the card blank.
+    private int mDefaultImageResId = 0;
+    // Drawable shown when a card's image fails to load; 0 keeps whatever the card already shows.
+    private int mErrorImageResId = 0;
 
     public CrossPromotionAdapter(Context contest, int layoutResId, List<T> items){
         super(contest, layoutResId, items);
         mContext = contest;
         // Fetched once here and reused for every card this adapter binds.
         mLoader = RequestManager.getInstance(mContext).getImageLoader();
+    }
+
+    /**
+     * Sets the drawable shown on a card while its image loads. Pass 0 to show nothing.
+     * Applies to cards bound after this call.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        mDefaultImageResId = defaultImageResId;
+    }
+
+    public int getDefaultImageResId() {
+        return mDefaultImageResId;
+    }
+
+    /**
+     * Sets the drawable shown on a card when its image fails to load. Pass 0 to keep the
+     * placeholder (or nothing) on failure. Applies to loads that fail after this call.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        mErrorImageResId = errorImageResId;
+    }
+
+    public int getErrorImageResId() {
+        return mErrorImageResId;
     }
 
     @Override
@@ -74,17 +104,26 @@
                 mContext.getResources().getDimensionPixelSize(R.dimen.dimen_cross_promotion_item_width),
                 mContext.getResources().getDimensionPixelSize(R.dimen.dimen_cross_promotion_item_height)));
 
-        // Errors are ignored, so the card stays blank. A cache miss first calls
+        // A failed load shows the error drawable if one is set; otherwise the card keeps what it
+        // shows (the placeholder or nothing). A cache miss first calls
         // onResponse immediately with a null bitmap, which the null check skips.
         final String url = item.getTargetUrl();
         // The image URL is the item's targetUrl, not the #displayImageUrl extra stored above.
-        // Clearing the bitmap and tagging the view with this URL means a recycled view shows
-        // nothing until its own image arrives.
-        cardImage.setImageBitmap(null);
+        // Resetting the view to the placeholder (or to nothing when none is set) and tagging it
+        // with this URL means a recycled view never shows another item's image while its own loads.
+        if (mDefaultImageResId != 0) {
+            cardImage.setImageResource(mDefaultImageResId);
+        } else {
+            cardImage.setImageBitmap(null);
+        }
         cardImage.setTag(R.id.cardImage, url);
         mLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Like a late bitmap, a late error for an item this view no longer shows is dropped.
+                if (mErrorImageResId != 0 && TextUtils.equals(url, (String) cardImage.getTag(R.id.cardImage))) {
+                    cardImage.setImageResource(mErrorImageResId);
+                }
             }
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
